The parser tests for namespaces, classes, enums, functions, statements and expressions each push a whole run of C++ constructs through one comparison of one long string. When a shape is wrong, the reader has to match a long row of node names against a separate block of source to learn which construct broke. Nor does anything check that a construct parses properly without its neighbours. Please have these tests tie each construct to its own expected shape and check it both alone and in the full sequence. Every input and shape checked today must still be checked.

The tests I want to change all follow one pattern: a long expected skeleton, glued together with plus signs, is compared with tree() applied to a block of C++ holding many constructs. The statements test is the clearest case. One function body holds an if chain, a switch, three kinds of loop, a try with two handlers, a label, a nested block and an assignment, and the expected value is one string for all of it.

The weakness is in the pairing. Nothing in those lines says that the fifth source line belongs to the FOR_LOOP part of the string. A reader works it out by counting, and so does anyone facing a failure, because assertEquals gets no message and can only print two very long strings. The comments above the assertions help with odd cases but do not connect each construct to its nodes.

There is also a gap in what is checked. Each construct is only ever seen with its neighbours around it. If the parser recognised `using A::B;` only because an earlier declaration left it in a favourable position, the combined comparison would still agree. Parsing the same text alone asks a different question, and the snippets for it are already there.

So I want the expectations written as pairs of source and shape, with one helper, assertShapes, that takes them in order. It first compares every piece alone, with a message carrying the piece's source, and then compares the joined source with the joined shapes. The second comparison matters: it is exactly today's check, so the order of constructs and the influence of one on the next stay covered.

The joining has to agree with how the skeleton is built. The composite children of the root are separated by single spaces, and tree() strips the outer FILE wrapper, so joining shapes with a space and sources with nothing gives back the present strings. A piece may stand for more than one top-level node: the attribute example maps to ATTRIBUTE followed by a FUNCTION_DECLARATION, and that joins just as well.

Some pieces mean nothing at the top level. A constructor such as `A() = default;` needs its class around it, and statements need a function body. I therefore give the helper an opening and a closing pair, each holding source text and the matching shape text. They surround every single piece and also the joined whole. Both default to empty strings, so top-level declarations need no ceremony.

The class test gains most from this. For the member `    A() = default;`, the present lines only check it in the middle of a class with seven other entries. Under the new lines the input is the class header, that one line and `};`, and the expected value is `CLASS_DECLARATION(IDENTIFIER TYPE TYPE BLOCK_LIST(CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST)))`. If a BLOCK_LIST turned up there, the message would quote that member rather than leave me to find it.

That test also has declarations after the class: an out-of-class constructor and destructor, a struct with variables, and a union. To keep the complete original input I let the helper return the joined source together with its shape. The checked class then goes in as the first piece of a second call, and the text from that second call feeds the soft keyword assertion that follows. That assertion sees the same source as before, character for character.

At the top level, take `using A::B;`. Today its expectation, `USING_DECLARATION(QUALIFIED_ID(IDENTIFIER))`, sits in the middle of a string that starts with NAMESPACE_DECLARATION and ends with the extern block. With the new lines that source and that shape are compared alone, and then once more in the five-piece sequence. Both go through tree(), so the check that the leaves give back the input also runs on every piece.

I considered splitting each test into many small test methods instead. That would give isolation, but it would lose the sequence unless the long strings stayed as well, and the class header and function wrapper would be repeated everywhere. Printing skeletons as indented outlines would make a mismatch easier to read, but it would still not say which source line produced which node, and every remaining expectation in the compact notation would have to be rewritten.

The function wrapper is used by two tests, statements and expressions, so it gets a small helper of its own, assertBody, instead of two copies of the same opening shape. In the same spirit, the shape of a plain variable, which the class test holds in a local value today, becomes a property of the test class, since the namespace and function tests spell it out too. The only bracket arithmetic left is inside each piece, where it is short enough to check by eye.

Where to cut the pieces needs some care. I keep `label:` together with the block after it, because a label with nothing behind it before the closing brace is a different input from the one tested today, and I do not want to set an expectation for it by accident. For the same reason the if chain stays whole, and so does the try with both of its handlers. Every piece must also yield at least one composite node: an empty shape would leave a stray space in the joined string, and a root without composite children makes tree() return FILE.

The isolated comparisons are new demands on the parser, so they are where a surprise could come from. I expect `A::~A() {}` to be recognised without the class before it, since that probably rests on the repeated name and not on any record of earlier classes, but this has to be confirmed by running the tests. Should one piece fail alone while the whole agrees, that is a finding about context dependence, and I would look at the parser before touching the expectation.

The comments above the assertions remain true, because they describe shapes and the shapes do not change. The file's opening comment should gain a sentence explaining that paired pieces are parsed alone and then together, as that is now how most shapes are stated. No new import is needed: the message argument belongs to the assertEquals the tests already use, and pairs are in the standard library.

@@ -2,6 +2,8 @@
  * Parses C++ snippets with the example's parse and compares a compact string of composite node
  * types against the expected shape. tree() first asserts that the leaves, joined in order, give
  * back the input, so every test that uses it also checks that no character is lost or duplicated.
+ * Where a test pairs pieces of source with their shapes, each piece is parsed alone and then all of
+ * them together, so a piece that goes wrong by itself is told from one that its neighbours upset.
  * The last tests compare full render output, or the texts of nodes found by type.
  */
 package com.obdeza
@@ -36,6 +38,38 @@
         // matches, so FILE itself is returned.
         return skeleton(root).removePrefix("FILE(").removeSuffix(")")
     }
+
+    /** The shape of one plain variable inside its declaration list. */
+    private val element = "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER))"
+
+    /**
+     * Checks pieces of source against the shapes paired with them, first each piece alone and then
+     * all of them in one input. [open] and [close] go around every input, source and shape alike,
+     * for pieces that need a class or a function around them. Each piece must give at least one
+     * composite node. Returns the joined source with its shape, which can be a piece in turn.
+     */
+    private fun assertShapes(
+        vararg pieces: Pair<String, String>,
+        open: Pair<String, String> = "" to "",
+        close: Pair<String, String> = "" to ""
+    ): Pair<String, String> {
+        fun enclose(inner: List<Pair<String, String>>): Pair<String, String> = Pair(
+            open.first + inner.joinToString("") { it.first } + close.first,
+            open.second + inner.joinToString(" ") { it.second } + close.second)
+        for (piece in pieces) {
+            val (text, shape) = enclose(listOf(piece))
+            assertEquals(shape, tree(text), "piece on its own: ${piece.first}")
+        }
+        val whole = enclose(pieces.toList())
+        assertEquals(whole.second, tree(whole.first), "all pieces together")
+        return whole
+    }
+
+    /** Checks statements as [assertShapes] does, inside the body of a function. */
+    private fun assertBody(vararg statements: Pair<String, String>): Pair<String, String> = assertShapes(
+        *statements,
+        open = "void f() {\n" to "FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST BLOCK_LIST(",
+        close = "}\n" to "))")
 
     /**
      * Depth-first and left to right, so the list follows text order and its joined texts can be
@@ -71,37 +105,43 @@
     fun `namespaces, using declarations and extern blocks`() {
         // `using namespace std` keeps a bare IDENTIFIER where the other using forms get
         // QUALIFIED_ID. The extern "C" block leaves only a BLOCK_LIST at top level.
-        assertEquals(
-            "NAMESPACE_DECLARATION(QUALIFIED_ID(IDENTIFIER) BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE " +
-                "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER))))) USING_DECLARATION(IDENTIFIER) " +
-                "USING_DECLARATION(QUALIFIED_ID(IDENTIFIER)) USING_DECLARATION(QUALIFIED_ID(IDENTIFIER) TYPE) " +
-                "BLOCK_LIST(FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE))))",
-            tree("namespace a::b { int c; }\nusing namespace std;\nusing A::B;\nusing T = int;\nextern \"C\" { int f(int); }\n"))
+        assertShapes(
+            "namespace a::b { int c; }\n" to
+                "NAMESPACE_DECLARATION(QUALIFIED_ID(IDENTIFIER) BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE $element)))",
+            "using namespace std;\n" to "USING_DECLARATION(IDENTIFIER)",
+            "using A::B;\n" to "USING_DECLARATION(QUALIFIED_ID(IDENTIFIER))",
+            "using T = int;\n" to "USING_DECLARATION(QUALIFIED_ID(IDENTIFIER) TYPE)",
+            "extern \"C\" { int f(int); }\n" to
+                "BLOCK_LIST(FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE))))")
     }
 
     @Test
     fun `classes with their bases, members, constructors and destructors`() {
-        val text = "class A final : public B, private virtual C {\npublic:\n    A(int x) : x_(x), y_{2} {}\n" +
-            "    A() = default;\n    ~A() {}\n    int f() const override;\n    void g() noexcept {}\n" +
-            "    A& operator=(const A& o);\n    int x_, *y_;\n};\nA::A(int x) {}\nA::~A() {}\nstruct S {} a, *b;\n" +
-            "union U { int i; };\n"
-        val name = "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER))"
         // `y_{2}` shows as a BLOCK_LIST beside the PARENTHESIS_LIST of `x_(x)`. `A() = default;`
         // has no BLOCK_LIST, `int x_, *y_;` is one list with two elements, and the variables after
         // `struct S {}` sit inside STRUCT_DECLARATION.
-        assertEquals(
-            "CLASS_DECLARATION(IDENTIFIER TYPE TYPE BLOCK_LIST(ACCESS_SPECIFIER " +
+        val classA = assertShapes(
+            "public:\n" to "ACCESS_SPECIFIER",
+            "    A(int x) : x_(x), y_{2} {}\n" to
                 "CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) " +
-                "CLASS_INITIALIZER_LIST(PARENTHESIS_LIST BLOCK_LIST(LINE_STATEMENT)) BLOCK_LIST) " +
-                "CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST) DESTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST BLOCK_LIST) " +
-                "METHOD_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST) " +
-                "METHOD_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST BLOCK_LIST) " +
-                "OPERATOR_DECLARATION(TYPE PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER))) " +
-                "VARIABLE_DECLARATION_LIST(TYPE $name $name))) " +
-                "CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) BLOCK_LIST) " +
-                "DESTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST BLOCK_LIST) STRUCT_DECLARATION(IDENTIFIER BLOCK_LIST $name $name) " +
-                "UNION_DECLARATION(IDENTIFIER BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE $name)))",
-            tree(text))
+                "CLASS_INITIALIZER_LIST(PARENTHESIS_LIST BLOCK_LIST(LINE_STATEMENT)) BLOCK_LIST)",
+            "    A() = default;\n" to "CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST)",
+            "    ~A() {}\n" to "DESTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST BLOCK_LIST)",
+            "    int f() const override;\n" to "METHOD_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST)",
+            "    void g() noexcept {}\n" to "METHOD_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST BLOCK_LIST)",
+            "    A& operator=(const A& o);\n" to
+                "OPERATOR_DECLARATION(TYPE PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)))",
+            "    int x_, *y_;\n" to "VARIABLE_DECLARATION_LIST(TYPE $element $element)",
+            open = "class A final : public B, private virtual C {\n" to "CLASS_DECLARATION(IDENTIFIER TYPE TYPE BLOCK_LIST(",
+            close = "};\n" to "))")
+        // The checked class goes in as one piece, followed by the declarations outside it.
+        val text = assertShapes(
+            classA,
+            "A::A(int x) {}\n" to
+                "CONSTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) BLOCK_LIST)",
+            "A::~A() {}\n" to "DESTRUCTOR_DECLARATION(IDENTIFIER PARENTHESIS_LIST BLOCK_LIST)",
+            "struct S {} a, *b;\n" to "STRUCT_DECLARATION(IDENTIFIER BLOCK_LIST $element $element)",
+            "union U { int i; };\n" to "UNION_DECLARATION(IDENTIFIER BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE $element)))").first
         // Exactly the leaves of final and override, in source order, carry types from
         // CppTokenTypesExt.SOFT_KEYWORDS.
         val softKeywords = leaves(parse(text)).filter { it.elementType in CppTokenTypesExt.SOFT_KEYWORDS }
@@ -111,10 +151,11 @@
     @Test
     fun `enums and enum classes with their cases`() {
         // The `: int` base adds a TYPE, and the trailing comma after B adds no third ENUM_CASE.
-        assertEquals(
-            "ENUM_DECLARATION(IDENTIFIER BLOCK_LIST(ENUM_CASE(IDENTIFIER) ENUM_CASE(IDENTIFIER))) " +
-                "ENUM_DECLARATION(IDENTIFIER TYPE BLOCK_LIST(ENUM_CASE(IDENTIFIER) ENUM_CASE(IDENTIFIER)))",
-            tree("enum Color { Red, Green = 2 };\nenum class E : int { A = 1, B, };\n"))
+        assertShapes(
+            "enum Color { Red, Green = 2 };\n" to
+                "ENUM_DECLARATION(IDENTIFIER BLOCK_LIST(ENUM_CASE(IDENTIFIER) ENUM_CASE(IDENTIFIER)))",
+            "enum class E : int { A = 1, B, };\n" to
+                "ENUM_DECLARATION(IDENTIFIER TYPE BLOCK_LIST(ENUM_CASE(IDENTIFIER) ENUM_CASE(IDENTIFIER)))")
     }
 
     @Test
@@ -144,21 +185,21 @@
         // gives an element that starts with IDENTIFIER. `[[nodiscard]]` becomes a top-level
         // ATTRIBUTE before the function, and `alignas(8)` becomes a PARENTHESIS_LIST ahead of the
         // struct's name.
-        assertEquals(
-            "FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER) " +
-                "PARAMETER_DECLARATION(TYPE IDENTIFIER)) TYPE BLOCK_LIST(LINE_STATEMENT)) " +
-                "VARIABLE_DECLARATION_LIST(TYPE VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER)) " +
-                "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER)) " +
-                "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER) BRACKET_LIST BRACKET_LIST)) " +
-                "VARIABLE_DECLARATION_LIST(TYPE VARIABLE_DECLARATION_ELEMENT(IDENTIFIER PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE)))) " +
-                "TYPEDEF_DECLARATION(IDENTIFIER) TYPEDEF_DECLARATION(STRUCT_DECLARATION(BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE " +
-                "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER))))) IDENTIFIER) " +
-                "STRUCTURED_BINDING_DECLARATION(TYPE VARIABLE_DECLARATION_ELEMENT(IDENTIFIER) VARIABLE_DECLARATION_ELEMENT(IDENTIFIER)) " +
-                "ATTRIBUTE FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST) " +
-                "STRUCT_DECLARATION(PARENTHESIS_LIST IDENTIFIER BLOCK_LIST)",
-            tree("int add(int a, int b = 2) -> int { return a + b; }\nint a = 1, *b, c[2][3];\nvoid (*fp)(int);\n" +
-                "typedef unsigned long size_type;\ntypedef struct { int x; } Point;\nauto& [k, w] = p;\n" +
-                "[[nodiscard]] int h();\nstruct alignas(8) Q {};\n"))
+        assertShapes(
+            "int add(int a, int b = 2) -> int { return a + b; }\n" to
+                "FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER) " +
+                "PARAMETER_DECLARATION(TYPE IDENTIFIER)) TYPE BLOCK_LIST(LINE_STATEMENT))",
+            "int a = 1, *b, c[2][3];\n" to "VARIABLE_DECLARATION_LIST(TYPE $element $element " +
+                "VARIABLE_DECLARATION_ELEMENT(QUALIFIED_ID(IDENTIFIER) BRACKET_LIST BRACKET_LIST))",
+            "void (*fp)(int);\n" to
+                "VARIABLE_DECLARATION_LIST(TYPE VARIABLE_DECLARATION_ELEMENT(IDENTIFIER PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE))))",
+            "typedef unsigned long size_type;\n" to "TYPEDEF_DECLARATION(IDENTIFIER)",
+            "typedef struct { int x; } Point;\n" to
+                "TYPEDEF_DECLARATION(STRUCT_DECLARATION(BLOCK_LIST(VARIABLE_DECLARATION_LIST(TYPE $element))) IDENTIFIER)",
+            "auto& [k, w] = p;\n" to
+                "STRUCTURED_BINDING_DECLARATION(TYPE VARIABLE_DECLARATION_ELEMENT(IDENTIFIER) VARIABLE_DECLARATION_ELEMENT(IDENTIFIER))",
+            "[[nodiscard]] int h();\n" to "ATTRIBUTE FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST)",
+            "struct alignas(8) Q {};\n" to "STRUCT_DECLARATION(PARENTHESIS_LIST IDENTIFIER BLOCK_LIST)")
     }
 
     @Test
@@ -167,20 +208,23 @@
         // An unbraced branch puts its call straight into ELSE_IF_BRANCH or FOR_LOOP, with no
         // LINE_STATEMENT around it. `for (;;)` holds one LINE_STATEMENT per semicolon, and `catch
         // (...)` gives a PARAMETER_DECLARATION with no TYPE.
-        assertEquals(
-            "FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST BLOCK_LIST(" +
+        assertBody(
+            "    if (a) { x(); } else if (b) y(); else { z(); }\n" to
                 "IF_STATEMENT(PARENTHESIS_LIST BLOCK_LIST($call) ELSE_IF_BRANCH(PARENTHESIS_LIST FUNCTION_USAGE CALL_ARGS_LIST) " +
-                "ELSE_BRANCH(BLOCK_LIST($call))) " +
+                "ELSE_BRANCH(BLOCK_LIST($call)))",
+            "    switch (v) { case 1: a(); break; default: c(); }\n" to
                 "SWITCH(PARENTHESIS_LIST BLOCK_LIST(SWITCH_CASE(SWITCH_CASE_STATEMENTS_BLOCK($call LINE_STATEMENT)) " +
-                "SWITCH_CASE(SWITCH_CASE_STATEMENTS_BLOCK($call)))) WHILE_LOOP(PARENTHESIS_LIST BLOCK_LIST(LINE_STATEMENT)) " +
-                "FOR_LOOP(PARENTHESIS_LIST(LINE_STATEMENT LINE_STATEMENT) FUNCTION_USAGE CALL_ARGS_LIST) " +
-                "DO_WHILE_LOOP(BLOCK_LIST(LINE_STATEMENT) PARENTHESIS_LIST) " +
+                "SWITCH_CASE(SWITCH_CASE_STATEMENTS_BLOCK($call))))",
+            "    while (i) { i--; }\n" to "WHILE_LOOP(PARENTHESIS_LIST BLOCK_LIST(LINE_STATEMENT))",
+            "    for (;;) g();\n" to
+                "FOR_LOOP(PARENTHESIS_LIST(LINE_STATEMENT LINE_STATEMENT) FUNCTION_USAGE CALL_ARGS_LIST)",
+            "    do { k--; } while (k);\n" to "DO_WHILE_LOOP(BLOCK_LIST(LINE_STATEMENT) PARENTHESIS_LIST)",
+            "    try { t(); } catch (E& e) { h(); } catch (...) {}\n" to
                 "TRY_CATCH(BLOCK_LIST($call) CATCH_BRANCH(PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) BLOCK_LIST($call)) " +
-                "CATCH_BRANCH(PARENTHESIS_LIST(PARAMETER_DECLARATION) BLOCK_LIST)) GOTO_LABEL BLOCK_LIST($call) LINE_STATEMENT))",
-            tree("void f() {\n    if (a) { x(); } else if (b) y(); else { z(); }\n" +
-                "    switch (v) { case 1: a(); break; default: c(); }\n    while (i) { i--; }\n    for (;;) g();\n" +
-                "    do { k--; } while (k);\n    try { t(); } catch (E& e) { h(); } catch (...) {}\nlabel:\n" +
-                "    { nested(); }\n    a = b;\n}\n"))
+                "CATCH_BRANCH(PARENTHESIS_LIST(PARAMETER_DECLARATION) BLOCK_LIST))",
+            // A label stays with the statement it marks.
+            "label:\n    { nested(); }\n" to "GOTO_LABEL BLOCK_LIST($call)",
+            "    a = b;\n" to "LINE_STATEMENT")
         // Inside a statement an identifier before a colon is no label.
         assertEquals(listOf("done:"), find(parse("void f() { for (auto e : v) {} x = c ? n : 2; done: ; }\n" +
             "struct S { int a : 3; };"), CppNodes.GOTO_LABEL).map { it.text })
@@ -191,14 +235,15 @@
         // The lambda assignment becomes a KOPS_LIKE_STATEMENT holding the capture, parameters,
         // return TYPE and body. `a.b->c()` gives FIELD_USAGE before FUNCTION_USAGE, and the `new`
         // and cast lines each give a TYPE before a PARENTHESIS_LIST.
-        assertEquals(
-            "FUNCTION_DECLARATION(TYPE QUALIFIED_ID(IDENTIFIER) PARENTHESIS_LIST BLOCK_LIST(" +
-                "LINE_STATEMENT(FUNCTION_USAGE CALL_ARGS_LIST) LINE_STATEMENT(FIELD_USAGE FUNCTION_USAGE CALL_ARGS_LIST) " +
-                "LINE_STATEMENT(TYPE PARENTHESIS_LIST) LINE_STATEMENT(TYPE PARENTHESIS_LIST) LINE_STATEMENT(PARENTHESIS_LIST TYPE) " +
-                "LINE_STATEMENT(BRACKET_LIST) KOPS_LIKE_STATEMENT(LAMBDA_EXPRESSION(BRACKET_LIST " +
-                "PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) TYPE BLOCK_LIST(LINE_STATEMENT)))))",
-            tree("void f() {\n    foo(1);\n    a.b->c();\n    p = new T(1);\n    q = static_cast<int>(x);\n" +
-                "    n = sizeof(int) + alignof(long);\n    v = a[i];\n    l = [&](int x) -> int { return x; };\n}\n"))
+        assertBody(
+            "    foo(1);\n" to "LINE_STATEMENT(FUNCTION_USAGE CALL_ARGS_LIST)",
+            "    a.b->c();\n" to "LINE_STATEMENT(FIELD_USAGE FUNCTION_USAGE CALL_ARGS_LIST)",
+            "    p = new T(1);\n" to "LINE_STATEMENT(TYPE PARENTHESIS_LIST)",
+            "    q = static_cast<int>(x);\n" to "LINE_STATEMENT(TYPE PARENTHESIS_LIST)",
+            "    n = sizeof(int) + alignof(long);\n" to "LINE_STATEMENT(PARENTHESIS_LIST TYPE)",
+            "    v = a[i];\n" to "LINE_STATEMENT(BRACKET_LIST)",
+            "    l = [&](int x) -> int { return x; };\n" to "KOPS_LIKE_STATEMENT(LAMBDA_EXPRESSION(BRACKET_LIST " +
+                "PARENTHESIS_LIST(PARAMETER_DECLARATION(TYPE IDENTIFIER)) TYPE BLOCK_LIST(LINE_STATEMENT)))")
     }
 
     @Test
